On the password login screen, opening the keyboard leaves an empty gap between the content and the keyboard. The space reserved for the bottom bar is added on top of the keyboard height, although the two overlap. On short displays this squeezes the form needlessly. With the keyboard open, the content should end right above the keyboard or the bottom bar, whichever is higher. With it closed, the layout should stay as it is.

The modifier on `LoginContent` applies `padding(contentPadding)` and then `imePadding()`. The first reserves room for the top and bottom bars, and the second reserves the keyboard height. Both bottom distances start from the same screen edge, so they cover the same strip. However, plain `padding` does not tell the inset modifiers that it has already used part of that strip, so `imePadding()` adds the full keyboard height again. The bottom space becomes the sum of the two values, when it should be the larger one.

Take a bottom bar of 80 dp and a keyboard of 300 dp. Today the content ends 380 dp above the bottom edge, which leaves 80 dp of nothing above the keyboard. With the new modifier, the bar padding contributes 80 dp and the keyboard contributes only the remaining 220 dp, so the content ends at 300 dp. With the keyboard closed, the result is 80 dp before and after.

Reordering the two modifiers would not help, because the sum is the same either way. Dropping `imePadding()` would leave 80 dp in this example, and the keyboard would cover part of the form unless the bar lifts itself. I could also mark `contentPadding` as consumed, but the modifier for that has changed its name and its experimental status between Compose versions, and I would have to check which version the project uses. Subtracting the bar height with `exclude` relies on the same inset API family as `imePadding()`. Passing the result to `windowInsetsPadding` also keeps respecting insets that a parent has already consumed, which a hand-written maximum of two `Dp` values would not do.

`exclude` never goes below zero, and that covers two edge cases. While the keyboard slides in and is only 50 dp high, it is still behind the 80 dp bar, so the content stays at 80 dp, whereas today it already moves to 130 dp. If the bottom bar lifts itself above the keyboard, which I would still have to check, its 380 dp would already include the keyboard. The extra padding is then zero, whereas the present code would reach 680 dp. The top padding still comes from `contentPadding` alone. Because `pointerInput` follows the padding in the chain, the area where a tap clears focus grows with the content, which is what I want. The comment there that credits `imePadding` has to change as well.

I put the calculation into a small private composable extension, since `WindowInsets.ime` has to be read in composition and the reason for the subtraction deserves its own comment. The screen is entered through `render(uiState.viewState, onEvent, onNavigate)`, and that call is unaffected. A layout test should pin the content's bottom edge for three keyboard heights: zero, lower than the bar, and higher than the bar. It should expect the larger of the bar and keyboard heights each time.

@@ -7,9 +7,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,14 +63,12 @@
                 LoginContent(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(contentPadding)
-                        .imePadding()
+                        .barsAndImePadding(contentPadding)
                         .pointerInput(Unit) {
                             // The pointerInput key is Unit, so the tap detector is not restarted
                             // on recomposition. A tap on the content area clears focus, which
-                            // takes focus off the password field. contentPadding keeps the content
-                            // clear of the top and bottom bars, and imePadding keeps it above the
-                            // keyboard.
+                            // takes focus off the password field. barsAndImePadding keeps the
+                            // content clear of the top and bottom bars and above the keyboard.
                             detectTapGestures(onTap = { focusManager.clearFocus() })
                         },
                     viewState = viewState,
@@ -75,4 +77,17 @@
             },
         )
     }
+
+    /**
+     * Pads the content by [contentPadding] and, when the keyboard reaches higher than the bottom
+     * bar, by the part of the keyboard above the bar. The bar and the keyboard overlap, so adding
+     * both heights in full would leave a gap above the keyboard.
+     */
+    @Composable
+    private fun Modifier.barsAndImePadding(contentPadding: PaddingValues): Modifier {
+        val bottomBarInsets = WindowInsets(bottom = contentPadding.calculateBottomPadding())
+        return this
+            .padding(contentPadding)
+            .windowInsetsPadding(WindowInsets.ime.exclude(bottomBarInsets))
+    }
 }
